When a run ends and the auto pause provider is told to quit, it can still announce an automatic pause or resume a moment later, because the last scheduled motion check goes ahead anyway. A runner who stops moving as they finish is the likely case. Once quit has been called, no further automatic pause or resume events should come from a waiting check.

Today quit() does one thing: it sets isQuiting. That flag is consulted when the next poll is about to be scheduled, as the comment on the field says, so it stops the chain from growing but does nothing about the poll already in the queue. The class comment admits as much: the chain ends at the first poll after quit(). Each poll also compares motion types and posts AutoPauseEvent or AutoResumeEvent when the STOP state flips, so that one leftover poll is a complete one, event included.

Take a run where the last poll saw movement, the runner halts, and quit() arrives halfway through the delay. At present the waiting poll fires half a TIMER_DELAY_MILLIS later, and if the detector now says STOP while auto pause is open, an AutoPauseEvent goes out for a provider that has been shut down. With the new behaviour quit() empties the queue, nothing fires, and no event follows. If quit() comes when the runner's state has not flipped, no event is posted either way; the only difference is that the idle check no longer happens.

The poll cannot be cancelled now because every round posts through a fresh new Handler() that nobody keeps. I keep the handler in a field, create it when the first poll is scheduled and reuse it afterwards. Creating it in the constructor would look tidier, but a handler binds to the Looper of the thread that makes it, and the provider may be built on a different thread from the one that starts it. Making it at the same point as before leaves the requirement on the first start() where the comment puts it. Since only polls go through this handler, clearing all its callbacks is enough, and I need no separate reference to the runnable.

Testing isQuiting at the top of the runnable would also suppress the event, but it would leave a dead callback queued, holding the provider until the delay runs out. Cancelling says what quit() means. The flag still matters, though: if a subscriber calls quit() while a poll is posting its event, that poll has already left the queue, and only the flag keeps it from scheduling a successor. I reword the field comment to say so, and correct the class comment. quit() may also be called when no poll was ever scheduled, so the handler can be null there. A quit() from another thread could still overlap a poll in progress; I expect both to happen on the main thread, but that has to be checked.

A test with a controllable Looper should pin down three cases: quit() with a poll waiting and a flipped STOP state posts nothing once the delay has passed; quit() from inside an event subscriber leaves nothing queued; and quit() without any start() returns quietly. The factory builds the provider through the five-argument constructor, which is unaffected.

@@ -4,7 +4,7 @@
  * detector. Each poll compares the detector's last and current motion type and posts
  * AutoPauseEvent or AutoResumeEvent on the EventBus when the STOP state flips. No events are
  * posted while the user has paused manually or the relevant settings turn auto pause off. The poll
- * chain ends at the first poll after quit().
+ * chain ends at quit(), which also cancels the poll still waiting to run.
  */
 package com.gartetro.keep.domain.outdoor.provider.autopause.run;
 
@@ -45,10 +45,15 @@
     private boolean isManualPause;
     private boolean isStarted;
     /**
-     * Once true, startMotionDetector returns early, so the already scheduled poll does not
-     * schedule another one and the loop stops.
+     * Once true, startMotionDetector returns early, so a poll that is already running when quit()
+     * is called, for example by a subscriber of the event it posts, does not schedule another one.
      */
     private boolean isQuiting;
+    /**
+     * Carries nothing but the polls, so quit() can clear it completely. Created when the first
+     * poll is scheduled and null until then.
+     */
+    private Handler pollHandler;
     private boolean isIntervalRun;
 
     public AutoPauseProviderRunImpl(Context context, OutdoorConfig outdoorConfig, boolean isIntervalRun,
@@ -99,6 +104,12 @@
     public void quit() {
         if (!isQuiting) {
             isQuiting = true;
+            // The waiting poll would otherwise still run once and could post a pause or resume
+            // event after the provider has been shut down. There is no handler if no poll was
+            // ever scheduled.
+            if (pollHandler != null) {
+                pollHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
@@ -136,7 +147,10 @@
         };
         // new Handler() binds to the calling thread's Looper, so the first start() must come from
         // a Looper thread; every later poll then runs on that same thread.
-        new Handler().postDelayed(runnable, TIMER_DELAY_MILLIS);
+        if (pollHandler == null) {
+            pollHandler = new Handler();
+        }
+        pollHandler.postDelayed(runnable, TIMER_DELAY_MILLIS);
     }
 
     private boolean isOpenAutoPause() {
